The sign-up form in RegisterActivity spells out the same display rules by hand in several handlers. The check that both fields hold text appears twice in opposite forms, each clear icon has its own visibility code, the dimmed and full alpha values are repeated as bare numbers, the countdown start value is written in two places that must agree, and two buttons have identical close handlers. A future change to one copy can easily miss another. Please state each rule once, and keep what the user sees, including the timing of transitions, exactly as it is today.

The form has a small set of display rules: a control is either dimmed or fully opaque, a clear icon is visible only while its input holds text, and the code button counts down from a fixed number of seconds. At present each handler writes these rules out again with literal values. Nothing is broken for the user, but the copies have to agree and nothing makes them agree.

The clearest case is updateSubmitButton. Its first branch tests that pwdNumEt and phoneNumEt both hold text, and its else branch then tests again that at least one of them is empty. The second test is always true at that point, because it is the exact negation of the first. What really decides the outcome is whether the wanted state differs from the current one, and shadow.alpha equal to 1.0 is how the code records the current one.

I therefore compute one Boolean, filled, and act only when it differs from shadow.alpha == ENABLED_ALPHA. Suppose the phone field holds text, the code field goes from empty to "4", and shadow.alpha is 0.5. Today the first branch starts a transition, sets the alpha to 1.0 and makes nextTv clickable. With the new condition filled is true and the comparison is false, so the same three things happen. When the text becomes "48", the alpha is already 1.0, and neither form does anything.

The reverse direction needs care, because only enabling starts a transition today. If the code field is then cleared, the present else branch sets the alpha to 0.5 and isClickable to false without calling TransitionManager. The new block keeps that difference by calling beginDelayedTransition only when filled is true. An alpha that is neither 0.5 nor 1.0 also behaves as before: it counts as not enabled, so filling both fields raises it to 1.0, and an incomplete form leaves it alone.

The code button follows a slightly different rule. The phone listener changes verificationCode.alpha only when it is exactly 0.5 with text present, or exactly 1 with the field empty. It would be shorter to assign the alpha unconditionally from the text, but a button that starts with some third alpha would then change on the first keystroke. I do not want to rest a refactor on an assumption about the layout.

So I keep the guard and express it once: if the current alpha is the one for the opposite state, switch it to the one for the wanted state. With text "1" and an alpha of 0.5, alphaFor(false) is 0.5, the comparison matches, and the alpha becomes 1. With an empty field and an alpha of 1, alphaFor(true) matches and the alpha becomes 0.5. Any other combination is left untouched, just as the two present branches leave it.

The clear icons need one small function that takes the icon and the text. The phone listener uses an if/else on empty, and the TextWatcher on pwdNumEt uses a length check inside s?.apply, yet both mean GONE for no text and VISIBLE for some. The only difference in form is a null Editable, which the present watcher ignores and the shared function treats as empty. Android passes the view's own Editable to afterTextChanged, so that case does not arise in practice.

It is tempting to go further and fold the icon update and updateSubmitButton into one shared text-change routine, but the two handlers run them in opposite orders. The phone listener sets the icon before updateSubmitButton, while the password watcher sets it afterwards. Because beginDelayedTransition captures the scene when it is called, a visibility change made after it can be animated and one made before it is not. Merging the order could therefore change an animation, so each handler keeps its own sequence.

The countdown start value is a real coupling rather than just a repeated number. The click listener sets vm.countdown to 60, and the observer sends the SMS only when it sees exactly 60. If someone raised the value in the listener to 90 and forgot the observer, the SMS would go out only once the count had fallen to 60, thirty seconds after the tap. A single COUNTDOWN_SECONDS used on both sides removes that risk. The value itself stays 60, so the comments that mention 60 remain correct.

In the observer I only replace the literals. Sending and dimming at the start, and the text and full alpha at zero or below, are separate steps that read well as they are. For a value of 60 it still calls sendSMS, dims the button and shows "60s"; for 0 it still shows the retry text at full alpha and posts nothing more. The loginTv and back listeners both only call finish(), so one loop over the two views registers the same action for each.

The new constants and helper functions are all private, so the class gains no public surface, and updateSubmitButton keeps its name, visibility and signature in case a fragment calls it. LoginActivity starts this screen with a plain intent, and RegisterVerificationFragment casts its host to RegisterActivity to add a fragment; neither is affected. Since alphaFor and updateClearIcon need only a flag, or a view and a text, they stay in this class rather than becoming shared extensions. Whether other screens repeat the same alphas is a separate question.

A UI test should pin down the state changes rather than the helpers. It should fill both fields and expect a shadow alpha of 1.0 with nextTv clickable, then clear either field and expect 0.5 and not clickable. It should also check that each clear icon follows its own input, that an empty phone field dims the code button, and that a tap with a valid number sends exactly one SMS while a second tap during the countdown sends none. Both the login link and the back button should finish the activity.

@@ -56,22 +56,26 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).navigationBarColor(R.color.white).init()
     }
 
+    private fun alphaFor(enabled: Boolean) = if (enabled) ENABLED_ALPHA else DIMMED_ALPHA
+
+    /**
+     * Shows the clear icon of an input only while that input holds text.
+     */
+    private fun updateClearIcon(icon: View, text: CharSequence?) {
+        icon.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun updateSubmitButton() {
         with(vb) {
             //判断密码和手机号是否都已输入
-            if (!pwdNumEt.text.isNullOrEmpty() && !phoneNumEt.text.isNullOrEmpty()) {
-                // Alpha 1.0 marks the enabled state; this check keeps the transition from
-                // restarting on every keystroke while the button is already enabled.
-                if (shadow.alpha != 1.0f) {
-                    TransitionManager.beginDelayedTransition(contentLayout)
-                    shadow.alpha = 1.0f
-                    nextTv.isClickable = true
-                }
-            } else {
-                if (shadow.alpha == 1.0f && (pwdNumEt.text.isNullOrEmpty() || phoneNumEt.text.isNullOrEmpty())) {
-                    shadow.alpha = 0.5f
-                    nextTv.isClickable = false
-                }
+            val filled = !pwdNumEt.text.isNullOrEmpty() && !phoneNumEt.text.isNullOrEmpty()
+            // ENABLED_ALPHA marks the enabled state; acting only on a change of state keeps the
+            // transition from restarting on every keystroke while the button is already enabled.
+            if (filled != (shadow.alpha == ENABLED_ALPHA)) {
+                // Only enabling starts a transition.
+                if (filled) TransitionManager.beginDelayedTransition(contentLayout)
+                shadow.alpha = alphaFor(filled)
+                nextTv.isClickable = filled
             }
         }
     }
@@ -100,7 +104,7 @@
                     TransitionManager.beginDelayedTransition(contentLayout)
                     // Starting the countdown at 60 makes its observer send the SMS; taps during a
                     // running countdown start nothing.
-                    if ((vm.countdown.value ?: 0) <= 0) vm.countdown.value = 60
+                    if ((vm.countdown.value ?: 0) <= 0) vm.countdown.value = COUNTDOWN_SECONDS
                 } else {
                     showActivityToast("手机号格式错误")
                 }
@@ -110,18 +114,12 @@
             }
             //手机号输入框变动
             phoneNumEt.setAfterTextChangedListener {
-                val empty = it.isNullOrEmpty()
-                if (empty) {
-                    clearPhoneNumIv.visibility = View.GONE
-                } else {
-                    clearPhoneNumIv.visibility = View.VISIBLE
-                }
+                updateClearIcon(clearPhoneNumIv, it)
                 // The alpha changes only when it is exactly 0.5 or 1: an empty field dims the code
                 // button and typing restores it.
-                if (verificationCode.alpha == 0.5f && !empty) {
-                    verificationCode.alpha = 1f
-                } else if (verificationCode.alpha == 1f && empty) {
-                    verificationCode.alpha = 0.5f
+                val hasText = !it.isNullOrEmpty()
+                if (verificationCode.alpha == alphaFor(!hasText)) {
+                    verificationCode.alpha = alphaFor(hasText)
                 }
                 updateSubmitButton()
             }
@@ -130,9 +128,7 @@
             pwdNumEt.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     updateSubmitButton()
-                    s?.apply {
-                        clearPwdNumIv.visibility = if (length > 0) View.VISIBLE else View.GONE
-                    }
+                    updateClearIcon(clearPwdNumIv, s)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -165,26 +161,23 @@
                 // Example: a tap sets 60, so the SMS is sent and "60s" is shown. The values 59
                 // down to 1 each show "Ns" one second apart, and at 0 the text becomes "重新获取" with
                 // no further post.
-                if (it == 60) {
+                if (it == COUNTDOWN_SECONDS) {
                     vm.sendSMS(phoneNumEt.phoneText, {
                         showActivityToast("验证码已发送")
                     }, {})
-                    verificationCode.alpha = 0.5f
+                    verificationCode.alpha = DIMMED_ALPHA
                 }
                 if (it <= 0) {
                     verificationCode.text = "重新获取"
-                    verificationCode.alpha = 1f
+                    verificationCode.alpha = ENABLED_ALPHA
                 } else {
                     verificationCode.text = "${it}s"
                     handler.postDelayed(countdownRunnable, 1000)
                 }
             }
 
-            loginTv.setOnClickListener {
-                finish()
-            }
-            back.setOnClickListener {
-                finish()
+            listOf(loginTv, back).forEach { view ->
+                view.setOnClickListener { finish() }
             }
 
             protocolClick.setOnClickListener {
@@ -199,4 +192,12 @@
                 formatAgreementSpan("我已阅读并同意 用户使用协议 和 个人信息保护政策")
         }
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+
+        // The code button sets this value and the countdown observer sends the SMS on seeing it.
+        const val COUNTDOWN_SECONDS = 60
+    }
 }
